Workbooks built through the ExcelVO factories are effectively limited to one sheet. Writing always starts with exactly one sheet, and appending to an existing file binds only its first sheet, so every later sheet in that file cannot be reached through the VO. A sheet added with addSheet after a factory has run is never attached to the workbook, so it cannot be written to.

Callers should be able to ask for several sheets when writing. Appending should expose every existing sheet in workbook order. Sheets added later should work at once. Existing single-sheet callers must behave exactly as before.

The two static factories are the only places that give an ExcelVO a workbook. getExcelVOToWrite adds one SheetVO, asks ExcelWriteUtil.createBlankWorkBook for a workbook, stores it in wb and calls writeInit(wb) on each sheet in the list. Because the factory only ever calls addSheet once, that list holds one entry. getExcelVOToAppend, when the file exists, adds one SheetVO, loads the workbook through ExcelUtil.getWorkBook and calls sheet.appendInit(wb, 0). The index is hard-wired to 0, so whatever else the file contains is invisible to the caller.

A third gap comes from addSheet itself. It creates the list on first use and appends an empty SheetVO, but it never touches wb. On a VO that already has a workbook, the new SheetVO is left unbound. The caller gets an object that looks like a sheet but was never given writeInit, so it probably cannot be written to. The same method serves two situations that need different treatment. Inside a factory, before the workbook exists, it should only build the list. Afterwards it should also bind.

I want three outcomes. Writing can start with a requested number of sheets. Appending binds one SheetVO per existing sheet in workbook order. addSheet binds a new sheet as soon as a workbook is present. The header comment and the addSheet javadoc currently describe the single-sheet behaviour, so both need to say what is true afterwards.

For writing, I keep the two-argument getExcelVOToWrite and make it delegate to a new three-argument form with a count of 1. Data2ExportUtil and ReportExecuteAction call the two-argument form, and they keep getting exactly one SheetVO bound through writeInit. The new form replaces the single addSheet call with a loop. I clamp the count with Math.max(1, sheetCount), so a count of 0 or a negative number still gives one sheet rather than an empty list. Campaign2DataExport and DMGoodAction read getSheets().get(0), and an empty list would make that fail. The order of steps does not change: path and prefix are set first, because the comment says createBlankWorkBook rejects the VO otherwise, and then the sheets are added. After that the workbook is created and the existing loop calls writeInit on every entry. I keep the sheets before the workbook on purpose. createBlankWorkBook receives the whole VO and may look at its sheets, so I don't reorder around it.

That ordering also decides how addSheet can bind safely. The new addSheet calls writeInit(wb) only when wb is not null. Inside getExcelVOToWrite the sheets are added while wb is still null, so none of them is initialised twice. The existing loop binds them once after excelVo.wb is set. If createBlankWorkBook returns null for an invalid VO, nothing changes from today. The loop passes that null on as before, and later addSheet calls simply skip binding.

For appending, I replace the fixed index with a loop over wb.getNumberOfSheets(), calling addSheet and then appendInit(wb, i) for each index. The local workbook is assigned to excelVo.wb only after the loop, as it is today. That keeps addSheet from also calling writeInit while the existing sheets are bound. The first SheetVO is still bound to sheet 0, so getSheets().get(0) in Campaign2DataExport and similar callers returns an equivalent object. The later entries are new and only visible to callers who look for them. The missing-file branch still delegates to the two-argument getExcelVOToWrite, so appending to a new path still behaves like writing, with one sheet.

I also considered a "sheet count" argument for appending. It does not fit: the number of sheets in an existing file is a fact of the file, not something the caller chooses. Reading all of them is the honest behaviour. A caller who wants another sheet on top can call addSheet afterwards, and it will now be bound.

One edge case is a loaded workbook that reports zero sheets. Today appendInit(wb, 0) would be called against a sheet that does not exist, which probably fails inside SheetVO. With a plain loop the list would be empty, and callers taking get(0) would fail instead. I handle it explicitly: when the count is 0, I add one SheetVO and bind it with writeInit(wb), which probably creates a fresh sheet in that workbook. Callers always find at least one sheet. Another edge is ExcelUtil.getWorkBook returning null. Today that null reaches appendInit and probably fails there. Now getNumberOfSheets fails first, so the failure surfaces one call earlier, with the same kind of error. I don't add a separate guard, because the current code has none either and I don't want to invent new error text.

Callers now need a cheap way to know how many sheets a VO holds without touching a possibly null list. I add getSheetCount, which returns 0 when the list has never been created and its size otherwise. It sits next to addSheet because the two belong together. No existing name changes, and setSheets still accepts any list, as ExcelExample and ExcelService use it.

Example: a file on disk with three sheets, appended with getExcelVOToAppend(path, "xlsx"). At present getSheets().size() is 1, and that single SheetVO is bound to index 0. With the new lines the size is 3, bound to indexes 0, 1 and 2 in that order, and get(0) is the same sheet as before. Second example: getExcelVOToWrite(path, "xls", 3) yields three SheetVOs, each given writeInit on the new workbook. getExcelVOToWrite(path, "xls", 0) yields one, exactly what the two-argument call yields today and still yields.

Tests should pin down several things. The two-argument write factory returns exactly one sheet. The three-argument form returns the requested number, and at least one for counts of 0 or below. Appending to a multi-sheet file returns one SheetVO per sheet, with the first bound to index 0. Appending to a missing path returns one sheet. addSheet on a factory-built VO returns a sheet that can be written and increases getSheetCount by one. addSheet on a plain new ExcelVO, as ExcelService builds it, still only grows the list, because wb is null there.

@@ -1,7 +1,9 @@
 /*
  * Describes a workbook to write or append: path, format suffix, SheetVO list and POI workbook.
- * Only the two static factories set the workbook, creating a blank one or loading the file, then
- * bind each sheet to it.
+ * Only the static factories set the workbook, creating a blank one with one or more sheets or
+ * loading the file, then bind each sheet to it. A workbook loaded for appending gets one SheetVO
+ * per existing sheet, in workbook order. Sheets added later through addSheet are bound to the
+ * workbook as soon as one is present.
  */
 package com.garvatia.acrm.commons.document.model;
 
@@ -53,6 +55,8 @@
 	
 	/**
 	 * Creates the list on first use; each call appends a new empty SheetVO.
+	 * Once a factory has set the workbook, the new SheetVO is also bound to it as a fresh
+	 * sheet, so it can be written to right away.
 	 */
 	public SheetVO addSheet(){
 		if (sheets == null){
@@ -60,7 +64,17 @@
 		}
 		SheetVO sheet = new SheetVO();
 		sheets.add(sheet);
+		if (wb != null){
+			sheet.writeInit(wb);
+		}
 		return sheet;
+	}
+	
+	/**
+	 * Number of sheets held, 0 when none has been added yet.
+	 */
+	public int getSheetCount(){
+		return sheets == null ? 0 : sheets.size();
 	}
 	
 	public boolean isValid(){
@@ -72,16 +86,26 @@
 	}
 	
 	/**
-	 * simply build the ExcelVO
+	 * simply build the ExcelVO with a single sheet
 	 */
 	public static ExcelVO getExcelVOToWrite(String filePath, String prefix){
+		return getExcelVOToWrite(filePath, prefix, 1);
+	}
+	
+	/**
+	 * build the ExcelVO with the given number of sheets; a count below 1 still yields one sheet
+	 */
+	public static ExcelVO getExcelVOToWrite(String filePath, String prefix, int sheetCount){
 		// excel
 		ExcelVO excelVo = new ExcelVO();
 		// Path and suffix must be set before createBlankWorkBook, which rejects the VO otherwise.
 		excelVo.setPath(filePath);
 		excelVo.setPrefix(prefix);
-		// sheet
-		excelVo.addSheet();
+		// sheets, added before the workbook exists so each is bound exactly once below
+		int count = Math.max(1, sheetCount);
+		for (int i = 0; i < count; i++){
+			excelVo.addSheet();
+		}
 		// workbook
 		Workbook wb = ExcelWriteUtil.createBlankWorkBook(excelVo);
 		excelVo.wb = wb;
@@ -95,6 +119,10 @@
 		return excelVo;
 	}
 	
+	/**
+	 * Loads an existing file and binds one SheetVO to each of its sheets, in workbook order,
+	 * so getSheets().get(0) is still the first sheet. A missing file gives a fresh workbook.
+	 */
 	public static ExcelVO getExcelVOToAppend(String filePath, String prefix){
 		// excel
 		File file = new File(filePath);
@@ -106,11 +134,20 @@
 		ExcelVO excelVo = new ExcelVO();
 		excelVo.setPath(filePath);
 		excelVo.setPrefix(prefix);
-		// sheet
-		SheetVO sheet = excelVo.addSheet();
 		// init
 		Workbook wb = ExcelUtil.getWorkBook(filePath);
-		sheet.appendInit(wb, 0);
+		// sheets; wb is assigned only afterwards so addSheet does not also call writeInit
+		int count = wb.getNumberOfSheets();
+		for (int i = 0; i < count; i++){
+			SheetVO sheet = excelVo.addSheet();
+			sheet.appendInit(wb, i);
+		}
+		if (count == 0){
+			// A loaded workbook without sheets gets a fresh one, so callers can still
+			// take the first SheetVO.
+			SheetVO sheet = excelVo.addSheet();
+			sheet.writeInit(wb);
+		}
 		excelVo.wb = wb;
 		return excelVo;
 	}
